The obituary screen's own menu handling covers nothing but the up arrow, so a reader with a stale or half-loaded list has to leave and reopen it. Add a "Refresh" entry to the toolbar menu that loads the same obituaries again in place.

The activity's onOptionsItemSelected knows one item, android.R.id.home, which calls onBackPressed; everything else goes to super. Nothing there lets a reader ask for the content again. This screen is opened with an Intent from another page of the app, so starting over today means going back and tapping through once more.

The content belongs to ObituaryFragment, which probably does its loading as it is set up. I could give the fragment a reload method and call it from here, but that spreads a small feature over two classes and depends on how the fragment keeps its state. Calling recreate() on the activity would rebuild the toolbar too, and restored fragment state could bring the old content back. Building a new ObituaryFragment from the intent's "type" extra and swapping it into contentframe stays within this class. It has to be replace and not add, otherwise the old list would remain underneath the new one. The transaction is not put on the back stack, so a refresh adds no extra step to the back button.

Take two item ids. With android.R.id.home, the present code calls onBackPressed and returns true, and it still does. With Menu.FIRST, which is 1, the present switch lands in default and hands the item to super; now it matches MENU_REFRESH, a new fragment takes the frame and the method returns true. If the intent has no "type", getStringExtra gives null and newInstance receives that null; whether the fragment copes with it still has to be checked there. Tapping twice simply replaces twice, and the last fragment stays.

The entry is created in code with the plain label "Refresh". That keeps the feature in one class, at the price of an untranslated label until it moves into string resources. I call super.onCreateOptionsMenu and return true so the menu is displayed. A test should select the entry and check that contentframe holds exactly one ObituaryFragment, a different instance from before, and that pressing back afterwards still leaves the screen.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.online.AndroidJalratix.fragment.ObituaryFragment;
 
 public class ObituaryActivity  extends AppCompatActivity{
+    private static final int MENU_REFRESH = Menu.FIRST;
     private SharedPreferences settings;
     FrameLayout mFrame;
     String lang;
@@ -60,8 +62,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // A new fragment for the same "type" takes the place of the current one, so the
+            // content is set up from scratch. It is kept off the back stack so that back still
+            // leaves the screen.
+            case MENU_REFRESH:
+                String url = getIntent().getStringExtra("type");
+                ObituaryFragment refreshed = ObituaryFragment.newInstance(0, url);
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentframe, refreshed, refreshed.getClass().getSimpleName()).commit();
+                return true;
 
             // The toolbar up arrow is treated like the system back button, so the activity is
             // popped rather than relaunching a parent.
